An ASN.1 INTEGER object can be built from content bytes or a long, but it offers little for working with the number afterwards. The only numeric question it answers is whether it equals a given int. Anything else means taking the raw bytes and decoding them by hand, where sign and width are easy to get wrong.

It should be possible to create one from a BigInteger, read it back as a BigInteger, an int or a long, and compare it with a long. A number that does not fit the requested type must fail with an ArithmeticException, never be silently truncated. Existing behaviour stays the same.

The class stores an INTEGER as big-endian two's-complement bytes in value, with offset recording how many leading bytes only repeat the sign. That is a good representation for encoding, but the number itself is hard to get out. The two numeric exits I have are toString, which goes through BigInteger and returns decimal text, and hasValue, which answers yes or no for one int.

So any code that wants the actual number has to start from the public value array and decide for itself how to decode it. The two obvious mistakes are treating the first byte as unsigned and folding more bytes than the target type can hold. Both give a plausible wrong number with no error. The class already knows the right rule, since the loop in hasValue keeps the sign of the first byte and masks the rest with 0xFF. That knowledge is just locked inside a comparison.

Construction has a similar gap. The long constructor already goes through BigInteger.valueOf(n).toByteArray(), so a BigInteger constructor is the more general form of the same step. Today somebody holding a large BigInteger has to call toByteArray and use the byte-array constructor. That works, but it puts an encoding detail in the caller's hands. I make the BigInteger constructor do the work and let the long one delegate to it, which keeps the minimal bytes and the zero offset for both.

For reading I want three accessors: toBigInteger for any size, and intValueExact and longValueExact for the primitive types. The exact names follow BigInteger's own methods, and so does the ArithmeticException on a number that is too wide. Returning a truncated result would be the very error that hand decoding invites. Returning a boxed value or a default would force every caller to handle a case most of them consider invalid input anyway.

The simplest implementation would be to call BigInteger's exact methods on a fresh BigInteger. I prefer not to, because hasValue already shows that folding the significant bytes is cheap and allocates nothing, and because those BigInteger methods only exist from Java 8 on, which I would rather not assume here. Instead I lift the fold out of hasValue into a private helper that accumulates into a long, next to a small width check that compares value.length - offset with a byte count.

With a long accumulator one fold serves both widths. For up to four significant bytes the result lies within int range, so the cast in intValueExact loses nothing. For up to eight bytes the shifts fill the long exactly, with the sign coming from the first byte. The helper itself does not check the width, so each of its callers has to ask fitsIn first, and I say so in its comment.

The width test is only as good as offset. Because offset skips leading bytes that merely repeat the sign, the bytes left are the shortest form of the number, and in shortest form a number fits an int precisely when it needs at most four bytes, and a long when it needs at most eight. Testing value.length alone would be wrong for padded arrays, which isMalformed lets through when the unsafe-integer property is set.

Take value as 0xFF, 0x80 with offset 1, the padded form of -128. In the present hasValue, length - offset is 1, n3 starts at the larger of 1 and -2, so n2 is -128 and hasValue(-128) is true. With the helper the fold starts at offset 1, gives -128 as a long, and the comparison with the widened int is again true. The call to Math.max goes away because, once at most four bytes remain, length - 4 can never exceed offset.

Now take the bytes 0x00, 0x80, 0x00, 0x00, 0x00, which is 2147483648, with offset 0. Five significant bytes remain, so the present hasValue returns false for every int, which is right, but there is nothing to call that yields the number. Folding those bytes into an int by hand gives -2147483648. Under the new code intValueExact throws, longValueExact returns 2147483648, and the long comparison with 2147483648L is true.

The long comparison becomes a second hasValue overload beside the int one. Source that passes an int, a short or a byte still picks the int version, since int is the more specific parameter type, and its answer is unchanged. The int version keeps its limit of four significant bytes, so its existing comment, including the -128 example, remains correct. A caller who passes a long gets a real answer where the code does not compile today.

One thing I deliberately leave out is an accessor that reads the bytes as an unsigned magnitude. It would be tempting for fields that are meant to be positive, but it gives a different number from the one the encoding states, and toString would then disagree with it. toBigInteger reads the whole array as signed, exactly as toString does, so I route toString through it to keep the two from drifting apart. Leading sign bytes do not matter to BigInteger, so offset plays no part there.

The array is kept by reference, as the comment at the top says, so a caller who changes it later can still disturb the object. The new accessors share that exposure with hasValue and do not change it. Copying the array would be a separate decision with its own cost, and it does not belong to this work. The new constructor has no such concern, since toByteArray hands back a fresh array.

That same top comment needs to change, because it names hasValue as the sole reason for offset and mentions only the long constructor as taking a number. It should say that the exact accessors rely on offset too, that both number constructors produce minimal bytes, and that toBigInteger and toString read the whole array. I also have to check that Asn1Element does not already declare methods with the new names, though that is unlikely.

Tests should concentrate on the edges. For the int accessor that means 2147483647 and -2147483648 returned unchanged, and the neighbours one step outside throwing ArithmeticException. The long accessor needs the same four cases at Long.MIN_VALUE and Long.MAX_VALUE, with the outside neighbours built through the BigInteger constructor. I also want zero, -1, a padded array with the property enabled, a round trip of a number wider than eight bytes through toBigInteger, and a check that the long and BigInteger constructors store equal bytes for the same number.

@@ -1,9 +1,10 @@
 /*
  * Holds an ASN.1 INTEGER as big-endian two's-complement content bytes, encoded with tag 2. The
  * byte-array constructor rejects input that isMalformed flags, keeps the array itself and records
- * in offset how many leading bytes only repeat the sign, so hasValue can work on the significant
- * bytes alone. The long constructor takes BigInteger's minimal bytes with offset 0. Equality and
- * hashing use the whole array, and toString reads it back through BigInteger.
+ * in offset how many leading bytes only repeat the sign, so hasValue, intValueExact and
+ * longValueExact can work on the significant bytes alone. The long and BigInteger constructors
+ * take BigInteger's minimal bytes with offset 0. Equality and hashing use the whole array, and
+ * toBigInteger and toString read all of it through BigInteger.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class Asn1Integer extends Asn1Element {
     public static final TypeDescriptor TYPE;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
     public final byte[] value;
     public final int offset;
 
@@ -40,7 +43,15 @@
     }
 
     public Asn1Integer(final long n) {
-        this.value = BigInteger.valueOf(n).toByteArray();
+        this(BigInteger.valueOf(n));
+    }
+
+    /**
+     * Takes a number of any size. toByteArray gives the shortest form, in which no leading byte
+     * only repeats the sign, so offset is 0.
+     */
+    public Asn1Integer(final BigInteger n) {
+        this.value = n.toByteArray();
         this.offset = 0;
     }
 
@@ -59,6 +70,25 @@
         }
         // A redundant leading sign byte is rejected unless explicitly allowed
         return array[0] == array[1] >> 7 && !PropertyUtils.getBoolean("org.bouncycastle.asn1.allow_unsafe_integer");
+    }
+
+    private boolean fitsIn(final int count) {
+        return this.value.length - this.offset <= count;
+    }
+
+    /**
+     * Folds the significant bytes into a long. Callers must check with fitsIn first that there are
+     * at most eight of them.
+     */
+    private long foldSignificant() {
+        final byte[] value = this.value;
+        int n = this.offset;
+        // The first byte keeps its sign, the following ones are unsigned
+        long result = value[n];
+        while (++n < value.length) {
+            result = (result << 8) | (value[n] & 0xFF);
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +111,30 @@
         return b4;
     }
 
+    public final BigInteger toBigInteger() {
+        return new BigInteger(this.value);
+    }
+
+    /**
+     * Returns the number as an int, or throws ArithmeticException when it is out of range.
+     */
+    public final int intValueExact() {
+        if (!this.fitsIn(INT_BYTES)) {
+            throw new ArithmeticException("integer out of int range");
+        }
+        return (int)this.foldSignificant();
+    }
+
+    /**
+     * Returns the number as a long, or throws ArithmeticException when it is out of range.
+     */
+    public final long longValueExact() {
+        if (!this.fitsIn(LONG_BYTES)) {
+            throw new ArithmeticException("integer out of long range");
+        }
+        return this.foldSignificant();
+    }
+
     @Override
     public final void encode(final Asn1Writer writer, final boolean b) throws IOException {
         writer.writeEncoded(2, b, this.value);
@@ -98,7 +152,7 @@
 
     @Override
     public final String toString() {
-        return new BigInteger(this.value).toString();
+        return this.toBigInteger().toString();
     }
 
     /**
@@ -107,21 +161,14 @@
      * -128.
      */
     public final boolean hasValue(final int n) {
-        final byte[] value = this.value;
-        final int length = value.length;
-        final int offset = this.offset;
-        if (length - offset <= 4) {
-            int n3 = Math.max(offset, length - 4);
-            // The first byte keeps its sign, the following ones are unsigned
-            int n2 = value[n3];
-            while (++n3 < length) {
-                n2 = (n2 << 8) | (value[n3] & 0xFF);
-            }
-            if (n2 == n) {
-                return true;
-            }
-        }
-        return false;
+        return this.fitsIn(INT_BYTES) && this.foldSignificant() == n;
+    }
+
+    /**
+     * The same test against a long, for at most eight significant bytes.
+     */
+    public final boolean hasValue(final long n) {
+        return this.fitsIn(LONG_BYTES) && this.foldSignificant() == n;
     }
 
     static {
